Rotating the device while only one activity is alive makes the tracker report an app exit, although the same screen comes straight back. If that screen is the launcher activity, it is also announced as a first creation again. Subclasses then run teardown and startup work in the middle of a session. An activity recreated for a configuration change should trigger neither hook; real exits and launches must still be reported.

The tracker counts activities up in onActivityCreated and down in onActivityDestroyed, and calls onAppExit whenever the count reaches 0. That treats every destroy as a departure. On a configuration change Android destroys the old instance and then creates a new one of the same class, so with a single activity alive the count passes through 0 although the user never leaves. The creation side has the same blind spot: any creation whose class name matches getLauncherClassName calls onFirstActivityCreated, even when the instance only replaces one that was just torn down.

Take the launcher activity alone on screen, with startedCount at 1. Today a rotation moves the count to 0, calls onAppExit, moves it back to 1 and calls onFirstActivityCreated. With the new logic the count still goes 1, 0, 1, but the destroy sees isChangingConfigurations return true, remembers the class name and returns before the zero check. The creation that follows finds the same name and skips the launcher hook. Pressing back instead gives a destroy with isChangingConfigurations false, so the count of 0 calls onAppExit as it does now.

I could leave the count untouched during a recreation, but then the creation would have to skip its increment too, and one mismatch would skew the count for the rest of the process. Letting both sides always count keeps the number honest and only suppresses the hooks. For the creation side, a non-null savedInstanceState looks tempting as a signal, but it is also set when the system restores an activity after the process was killed. That is a genuine first creation for the new process, and it should keep calling the hook. A field in memory tells the two apart, because it starts out null in a new process.

The remembered name has to be short-lived. Every creation clears it, whether or not it matches, so a leftover value can affect at most the next creation. I compare class names because the replacement is a different instance of the same class, and the launcher check already works on names. With two activities alive, recreating one moves the count from 2 to 1 and back, which never called onAppExit anyway. A launcher activity opened afresh while others are alive still calls onFirstActivityCreated, so only the recreation case changes. The comments on the count and on the launcher check need to say this, since both promise the hooks without exception.

A subclass that relies on onFirstActivityCreated to pick up the new launcher instance after a rotation would notice the difference, so overrides are worth checking for that. Tests should pin down four sequences: a lone launcher recreated calls neither hook a second time; a normal destroy after that recreation calls onAppExit once; a launcher created after a normal destroy calls onFirstActivityCreated again; and a launcher created with saved state in a fresh tracker still calls it.

@@ -29,9 +29,16 @@
     private static final String TIMESTAMP_KEY = "BROUGHT_TO_BACKGROUND_TIMESTAMP";
 
     /**
-     * Counts activities created and not yet destroyed; onAppExit fires when it drops back to 0.
+     * Counts activities created and not yet destroyed; onAppExit fires when it drops back to 0,
+     * unless the last activity is only being recreated for a configuration change.
      */
     private volatile int startedCount;
+
+    /**
+     * Class name of the activity just destroyed for a configuration change, or null when no
+     * recreation is pending. The next created activity clears it.
+     */
+    private String recreatingClassName;
 
     /**
      * Launcher class name, looked up once by getLauncherClassName and then reused.
@@ -41,9 +48,13 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             startedCount++;
+            String className = activity.getClass().getName();
+            boolean recreated = className.equals(recreatingClassName);
+            recreatingClassName = null;
             // Only the launcher activity triggers onFirstActivityCreated, and it does so each time
-            // it is created.
-            if (activity.getClass().getName().equals(getLauncherClassName(activity))) {
+            // it is created, except when it replaces an instance destroyed for a configuration
+            // change.
+            if (!recreated && className.equals(getLauncherClassName(activity))) {
                 onFirstActivityCreated(activity);
             }
         }
@@ -83,8 +94,14 @@
 
         public void onActivityDestroyed(Activity activity) {
             startedCount--;
-            // For example, two activities created and both destroyed brings the count to 0 and
-            // calls onAppExit.
+            // The system creates a new instance right after this one, so the app is not exiting
+            // even if the count is 0 for the moment.
+            if (activity.isChangingConfigurations()) {
+                recreatingClassName = activity.getClass().getName();
+                return;
+            }
+            // For example, two activities created and both destroyed for good brings the count to 0
+            // and calls onAppExit.
             if (startedCount == 0) {
                 onAppExit();
             }
